The order panel repeats itself. Each row that needs a session carries its own copy of the login-then-open routine, each of the three count badges has its own copy of the show, cap and hide rules, and the logged-out hiding appears twice. Changing any rule means finding every copy, and missing one would make rows or badges disagree without anything failing to compile. We want each of these rules to live in one place. Nothing should change for users or callers: same pages, same login behaviour, same badge texts and visibility.

This view holds three small rules, and each is written out several times. The first is how a row that needs a session opens its page, the second is how a count becomes a badge, and the third is what happens to the badges when nobody is logged in. None of the copies is wrong today. The trouble is that their agreement is kept up by hand, so I want each rule stated once.

The login rule is the clearest case. The unreceive, uncomment, canback and all-orders branches each call Session.startNormalLogin with an anonymous SessionCallback, ignore the userInfo argument, test Session.isLogin, and then make one call that differs. Only that last call is interesting, yet it sits at the deepest level of four near-identical blocks. The comment explaining why Session.isLogin is tested again stands on the first block only, so a reader of the other three has to infer that the same reason applies.

The badge rule is repeated at greater length. setupOrderTip reads a count, makes the view visible if it is not already, writes the number or the text 99 when the number is above 99, and otherwise hides the view if it is currently visible. It does this three times, with only the view and the source of the count changing. The limit of 99 therefore appears six times, as a comparison and a string literal in each copy, and raising it would take six matching changes.

The logged-out rule is three setVisibility(GONE) calls, present in both refreshOrderStatus and requestAndRefreshOrderStatus. It is short, but it is also the list of badges that have to disappear for a logged-out user. If another badge joined that list in one method and not the other, the outcome would depend on which refresh happened to run.

For the rows I settle on a private openAfterLogin that takes a Runnable. It starts the login, repeats the session check in the callback, and runs the given action only if a session exists. Each branch then supplies just its page call. Runnable needs no import, and an anonymous class matches the way this code already writes its callbacks, so I am not introducing a newer language style along the way.

I considered passing the row id through the login and choosing the page in a second method. That would need the ids once to decide that login is required and once more to pick the page, which swaps one duplication for another. It would also make it easier to start a login for an id that has no page. With the Runnable approach the existing if chain stays the only mapping from id to action, and an id that matches no branch still does nothing.

I also considered a named callback class with an abstract method for the page. That would tie me to whether SessionCallback is an interface or a class, which the anonymous form does not reveal and which I would have to check. Creating one anonymous SessionCallback inside the helper works either way and leaves the login call exactly as it is made now.

For the badges, setTipCount takes a TextView and a count. I keep the visibility comparisons exactly as they are instead of replacing them with unconditional calls. A view that is INVISIBLE when its count is zero is left alone by the present code, because it is only hidden when it is VISIBLE. Whether any badge ever reaches that state is doubtful, but keeping the test means I need not argue about it.

The same detail explains why hideOrderTips is a separate method and does not simply call setTipCount with zero for each view. The logged-out branches set GONE without looking at the current state, so an INVISIBLE badge becomes GONE there, whereas a zero count would leave it INVISIBLE. Folding the two together would look tidy but would quietly merge two slightly different behaviours.

The cap becomes Math.min(count, 99) passed through String.valueOf. Take an unpaid count of 42: the present lines find it within 99 and write "42", and the new lines take the smaller of 42 and 99 and also write "42". Take 150: today the else branch writes the literal "99", and the new expression gives 99 and so the same text. At exactly 99 both forms write "99", and at 100 both still do.

Counts at or below zero never reach that expression. With an unreceived count of 0, the present code hides mPreRecTipView if it is visible and leaves its text untouched, and the helper does the same. A negative count takes the same path, since the test stays strictly greater than zero.

Order of work matters a little too. setupOrderTip now reads and draws the unpaid count, then the unreceived one, then the uncomment one, just as it does at present. The uncomment number still comes from the order controller through the cast to PelneRiaOrderController, so I keep the comment that points out this difference. The explanation of the display rule and of the 99 cap moves to setTipCount, where the code it describes now lives, and the remark about the repeated session check moves to openAfterLogin.

Nothing visible outside the class changes. The two refresh methods keep their names and signatures, and all three helpers are private. MyHiveFragment looks the view up by id and calls requestAndRefreshOrderStatus on it, and that call compiles and behaves as it does now. The remaining risk is a slip in wiring, such as pairing a view with the wrong count or a row with the wrong page, so those pairings deserve the closest reading.

A test should pin those pairings by giving the three counts distinct values, say 3, 42 and 150, and expecting "3", "42" and "99" on the matching badges. It should also cover 0, 99 and 100, and a logged-out refresh through both public methods. For the rows, it should check that each one opens its own page once the callback arrives with a session, and that none opens when the callback arrives without one. The Session and Order calls look static, so this probably needs some support for faking them.

@@ -90,44 +90,49 @@
         if (i == R.id.order_panel_unpaid) {
             OrderUitls.refrshAndEnterOrderUnPaidList(mContext);
         } else if (i == R.id.order_panel_unreceive) {
-            // The login flow may end without a session, so the callback checks Session.isLogin
-            // again before opening the page and does nothing otherwise.
-            Session.startNormalLogin(mContext, new SessionCallback() {
-                @Override
-                public void callback(UserEntity userInfo) {
-                    if (Session.isLogin()) {
-                        Order.showUnReceiveOrder(mContext);
-                    }
+            openAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    Order.showUnReceiveOrder(mContext);
                 }
             });
         } else if (i == R.id.order_panel_uncomment) {
-            Session.startNormalLogin(mContext, new SessionCallback() {
-                @Override
-                public void callback(UserEntity userInfo) {
-                    if (Session.isLogin()) {
-                        ((PelneRiaOrderFlow)OrderCreator.getOrderFlow()).enterOrderUnCommentPage(mContext);
-                    }
+            openAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    ((PelneRiaOrderFlow)OrderCreator.getOrderFlow()).enterOrderUnCommentPage(mContext);
                 }
             });
         } else if (i == R.id.order_panel_canback) {
-            Session.startNormalLogin(mContext, new SessionCallback() {
-                @Override
-                public void callback(UserEntity userInfo) {
-                    if (Session.isLogin()) {
-                        ((PelneRiaOrderFlow)OrderCreator.getOrderFlow()).enterOrderCanBackPage(mContext);
-                    }
+            openAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    ((PelneRiaOrderFlow)OrderCreator.getOrderFlow()).enterOrderCanBackPage(mContext);
                 }
             });
         } else if (i == R.id.myhive_myorder_view) {
-            Session.startNormalLogin(mContext, new SessionCallback() {
-                @Override
-                public void callback(UserEntity userInfo) {
-                    if (Session.isLogin()) {
-                        Order.showOrderAll(OrderContainerView.this.mContext);
-                    }
-                }
-            });
-        }
+            openAfterLogin(new Runnable() {
+                @Override
+                public void run() {
+                    Order.showOrderAll(OrderContainerView.this.mContext);
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the login flow and runs openPage once it calls back. The flow may end without a
+     * session, so Session.isLogin is checked again first and nothing is opened otherwise.
+     */
+    private void openAfterLogin(final Runnable openPage) {
+        Session.startNormalLogin(mContext, new SessionCallback() {
+            @Override
+            public void callback(UserEntity userInfo) {
+                if (Session.isLogin()) {
+                    openPage.run();
+                }
+            }
+        });
     }
 
     /**
@@ -136,9 +141,7 @@
      */
     public void refreshOrderStatus() {
         if (!Session.isLogin()) {
-            mPrePayTipView.setVisibility(GONE);
-            mPreRecTipView.setVisibility(GONE);
-            mUnCommentTipView.setVisibility(GONE);
+            hideOrderTips();
         } else {
             setupOrderTip();
         }
@@ -146,9 +149,7 @@
 
     public void requestAndRefreshOrderStatus() {
         if (!Session.isLogin()) {
-            mPrePayTipView.setVisibility(GONE);
-            mPreRecTipView.setVisibility(GONE);
-            mUnCommentTipView.setVisibility(GONE);
+            hideOrderTips();
         } else {
             ((PelneRiaOrderController) OrderCreator.getOrderController()).getOrderCount(new VipAPICallback() {
 
@@ -170,61 +171,41 @@
     }
 
     /**
+     * Hides the three badges that setupOrderTip draws, whatever their current visibility.
+     */
+    private void hideOrderTips() {
+        mPrePayTipView.setVisibility(GONE);
+        mPreRecTipView.setVisibility(GONE);
+        mUnCommentTipView.setVisibility(GONE);
+    }
+
+    private void setupOrderTip() {
+        setTipCount(mPrePayTipView, Order.getUnPaidNumber());
+        setTipCount(mPreRecTipView, Order.getUnReceiverNumber());
+        // The uncomment count comes from the order controller, cast to PelneRiaOrderController,
+        // rather than from Order like the other two.
+        setTipCount(mUnCommentTipView,
+                ((PelneRiaOrderController) OrderCreator.getOrderController()).getUnCommentNumber());
+    }
+
+    /**
      * The same rule applies to each of the three counts: above zero shows the badge with the
      * number, zero or less hides it. Visibility is only changed when it differs from the current
      * state.
      */
-    private void setupOrderTip() {
-        int unpayCount = Order.getUnPaidNumber();
-        if (unpayCount > 0) {
-            if (mPrePayTipView.getVisibility() != VISIBLE) {
-                mPrePayTipView.setVisibility(VISIBLE);
+    private void setTipCount(TextView tipView, int count) {
+        if (count > 0) {
+            if (tipView.getVisibility() != VISIBLE) {
+                tipView.setVisibility(VISIBLE);
             }
             // Badge text is capped at 99, so a count of 42 shows "42" and a count of 150 shows
             // "99".
-            if (unpayCount <= 99)
-                mPrePayTipView.setText(String.valueOf(unpayCount));
-            else
-                mPrePayTipView.setText("99");
-
+            tipView.setText(String.valueOf(Math.min(count, 99)));
         } else {
-            if (mPrePayTipView.getVisibility() == VISIBLE) {
-                mPrePayTipView.setVisibility(GONE);
+            if (tipView.getVisibility() == VISIBLE) {
+                tipView.setVisibility(GONE);
             }
         }
-
-        int unreceivedCount = Order.getUnReceiverNumber();
-        if (unreceivedCount > 0) {
-            if (mPreRecTipView.getVisibility() != VISIBLE) {
-                mPreRecTipView.setVisibility(VISIBLE);
-            }
-            if (unreceivedCount <= 99)
-                mPreRecTipView.setText(String.valueOf(unreceivedCount));
-            else
-                mPreRecTipView.setText("99");
-        } else {
-            if (mPreRecTipView.getVisibility() == VISIBLE) {
-                mPreRecTipView.setVisibility(GONE);
-            }
-        }
-
-        // The uncomment count comes from the order controller, cast to PelneRiaOrderController,
-        // rather than from Order like the other two.
-        int uncommentCount=((PelneRiaOrderController) OrderCreator.getOrderController()).getUnCommentNumber();
-        if (uncommentCount>0) {
-            if (mUnCommentTipView.getVisibility() != VISIBLE) {
-                mUnCommentTipView.setVisibility(VISIBLE);
-            }
-            if (uncommentCount <= 99)
-                mUnCommentTipView.setText(String.valueOf(uncommentCount));
-            else
-                mUnCommentTipView.setText("99");
-        } else {
-            if (mUnCommentTipView.getVisibility() == VISIBLE) {
-                mUnCommentTipView.setVisibility(GONE);
-            }
-
-        }
     }
 
 }
